The card-number field puts a space after every fourth digit whatever the card's length. A 15-digit number therefore shows as 1234 5678 9012 345, while 15-digit cards are normally printed in blocks of four, six and five, which makes the entry hard to compare with the card. With a digit count of 15, please group as 1234 567890 12345. When the digit count changes, a number already in the field should take the new grouping at once, losing any digits beyond the new count, with the cursor staying at the same digit. Other digit counts keep blocks of four.

The formatter knows only one shape. `insertSeparators` appends a separator whenever `(i + 1) % digitsBetweenGroups == 0`, and `isFormatted` demands a separator wherever `(i + 1) % groupLength == 0`. With `groupPeriod` at 4 and `groupSize` at 5, both conditions describe blocks of four. `setDigitCount` changes how many digits are allowed and how long the formatted text may be, but it has no influence on where the spaces go.

This matters because the checkout code already calls `setDigitCount` with either 15 or 16, depending on the card type. For 15, the digits 123456789012345 become "1234 5678 9012 345", which is 18 characters long and matches the present `maxLength` of 15 + 4 - 1. The printed layout would be "1234 567890 12345", which is 17 characters long. The information needed to choose the layout therefore already arrives here, and no caller has to pass anything new.

A modulus cannot express blocks of four, six and five, so I replace it with a list of the digit counts after which a separator follows. `separatorsFor` returns 4 and 10 for a count of 15. For every other count it returns the multiples of `groupPeriod` below that count, which for 16 means 4, 8 and 12. I considered a separate setter for the group sizes, but then the existing calls would keep the wrong layout until someone changed them. Tying the layout to 15 is a convention, and it gets a comment in the code.

Both the builder and the checker have to read the same list, otherwise `afterTextChanged` could write text that it then rejects, and the write would re-enter it again and again. The builder works in digits, so it asks whether `i + 1` is in the list. The checker works in character positions, so each entry has to be shifted by the number of separators before it. For 16 digits the entries 4, 8 and 12 become indices 4, 9 and 14, exactly the ones that the modulus of 5 selects within 19 characters. For 15 digits, 4 and 10 become indices 4 and 11.

The builder's present condition also excludes the last array slot with `i < digits.size - 1`. The list covers that by construction, because its range ends before `digitCount`, and 4 and 10 are both below 15. A partial number such as four digits still yields a trailing space when it is rebuilt, and `isFormatted` still accepts that space. `maxLength` becomes the digit count plus the size of the list, so 16 gives 19 as before and 15 gives 17 instead of 18.

Typing shows the difference at the ninth digit. With the count at 15, the text "1234 56789" fails the present check, because index 9 has to be a separator, and it is rewritten as "1234 5678 9". Under the new rule index 9 is an ordinary digit position, so the text is left alone. The rewrite comes at the eleventh digit instead: "1234 5678901" has a digit at index 11 and becomes "1234 567890 1". The existing cursor step of `selectionStart + 1` moves the cursor from 12 to 13, which is the end of the text.

A second consequence needs care. At present, switching between 15 and 16 never moves a space, so it does no harm that `setDigitCount` only stores values. With two layouts, a pasted number could be grouped for 16 first and then be left in the wrong shape when the count switches to 15, until the next keystroke. So `setDigitCount` now rewrites the field when its text does not fit the new layout. This also means that a sixteenth digit is dropped at the moment of the switch to 15, rather than at the next text change.

The callers probably invoke `setDigitCount` from inside a text watcher, so writing to the field there can lead back into the same call. I return early when the count is unchanged, and I store the new count, list and length before touching the text. A nested call with the same count then does nothing, and a nested `afterTextChanged` finds the text formatted. It still has to be checked that the caller's card-type test gives the same answer for the regrouped digits, since a test that depended on the spaces could flip the count back.

The cursor step of one suits typing but not regrouping, where spaces can both appear and disappear. `regroup` therefore counts the digits before the cursor and adds the separators that precede that digit in the new layout. Take "1234 5678 9012 345" with the cursor at 18 and a switch to 15: fifteen digits plus two separators give 17, the end of the new text. A cursor after the first digit stays at 1. `selectionStart` can be -1 when there is no selection, so I raise it to zero before taking the prefix, and the result is clamped to the length of the field.

Tests should pin down full and partial input for both 15 and 16 digits, especially around the fifth, ninth and eleventh digits, and should show that the 16-digit results are unchanged. They should also switch the count in both directions with text already in the field, checking the text and the cursor, and cover an empty field, which must stay empty. One more case should attach the watcher together with a second one that calls `setDigitCount` on every change, to confirm that the nested writes come to an end.

@@ -1,5 +1,7 @@
 /*
- * Groups card-number input into blocks of four digits split by spaces as the user types.
+ * Groups card-number input into blocks split by spaces as the user types: four, six and five digits
+ * for a 15-digit number, four digits each for any other. setDigitCount picks the grouping and
+ * applies it to text that is already in the field.
  * afterTextChanged tests the text with isFormatted. Only when that check fails does it extract up
  * to digitCount digits, rebuild the text with insertSeparators and write it back. When the watcher
  * is attached to that same field, the write re-enters afterTextChanged, which now finds the text
@@ -18,8 +20,10 @@
      */
     private var maxLength = 19
     private var digitCount = 16
-    private val groupSize = 5
-    private val groupPeriod = groupSize - 1
+    private val groupPeriod = 4
+
+    /** Numbers of digits after which a separator follows; setDigitCount recomputes them. */
+    private var separatorAfter = separatorsFor(digitCount)
     private val separator = ' '
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -30,15 +34,24 @@
 
     }
 
-    private fun insertSeparators(digits: CharArray, digitsBetweenGroups: Int, separator: Char): String {
+    private fun separatorsFor(digitCount: Int): List<Int> {
+        // 15-digit cards are printed as 4-6-5, all others in blocks of four.
+        return if (digitCount == 15) {
+            listOf(4, 10)
+        } else {
+            (groupPeriod until digitCount step groupPeriod).toList()
+        }
+    }
+
+    private fun insertSeparators(digits: CharArray, separatorAfter: List<Int>, separator: Char): String {
         val sb = StringBuilder()
         for (i in digits.indices) {
             if (digits[i] != '\u0000') {
                 sb.append(digits[i])
-                // Adds a separator after the 4th, 8th and 12th digit but never after the last
+                // separatorAfter never holds the full digit count, so nothing follows the last
                 // array slot; four digits give "1234 " with a trailing space, which isFormatted
                 // accepts.
-                if (i > 0 && i < digits.size - 1 && (i + 1) % digitsBetweenGroups == 0) {
+                if ((i + 1) in separatorAfter) {
                     sb.append(separator)
                 }
             }
@@ -48,9 +61,9 @@
 
     override fun afterTextChanged(s: Editable) {
         val currentValue = editText.text?.toString() ?: ""
-        if (!isFormatted(currentValue, maxLength, groupSize, separator)) {
+        if (!isFormatted(currentValue, maxLength, separatorAfter, separator)) {
             val digits = extractDigits(currentValue, digitCount)
-            val formatted = currentValue.replaceRange(0, s.length, insertSeparators(digits, groupPeriod, separator))
+            val formatted = currentValue.replaceRange(0, s.length, insertSeparators(digits, separatorAfter, separator))
 
             // Read before setText, which moves the selection, and clamped below to the rebuilt
             // length.
@@ -75,10 +88,12 @@
         return digits
     }
 
-    private fun isFormatted(value: String, expectedLength: Int, groupLength: Int, separator: Char): Boolean {
+    private fun isFormatted(value: String, expectedLength: Int, separatorAfter: List<Int>, separator: Char): Boolean {
+        // Each separator shifts the ones after it by one character.
+        val separatorIndices = separatorAfter.mapIndexed { preceding, digits -> digits + preceding }
         var valid = value.length <= expectedLength
         for (i in value.indices) {
-            valid = valid and if (i > 0 && (i + 1) % groupLength == 0) {
+            valid = valid and if (i in separatorIndices) {
                 separator == value[i]
             } else {
                 Character.isDigit(value[i])
@@ -88,9 +103,26 @@
     }
 
     fun setDigitCount(digitCount: Int) {
+        if (digitCount == this.digitCount) {
+            return
+        }
         this.digitCount = digitCount
-        // Adds one separator per started group of four, less one: 16 digits give 16 + 4 - 1 = 19,
-        // and 15 give 18.
-        maxLength = digitCount + Math.ceil(digitCount.toDouble() / groupPeriod.toDouble()).toInt() - 1
+        separatorAfter = separatorsFor(digitCount)
+        // 16 digits take three separators and give 19; 15 take two and give 17.
+        maxLength = digitCount + separatorAfter.size
+        regroup()
+    }
+
+    private fun regroup() {
+        val currentValue = editText.text?.toString() ?: ""
+        if (!isFormatted(currentValue, maxLength, separatorAfter, separator)) {
+            // Read before setText, which moves the selection; it is -1 when there is none.
+            val cursor = Math.max(0, editText.selectionStart)
+            val digitsBeforeCursor = currentValue.take(cursor).count { Character.isDigit(it) }
+            val nextIndex = digitsBeforeCursor + separatorAfter.count { it < digitsBeforeCursor }
+
+            editText.setText(insertSeparators(extractDigits(currentValue, digitCount), separatorAfter, separator))
+            editText.setSelection(Math.min(nextIndex, editText.length()))
+        }
     }
 }
